A ping on a slot and its banner look the same for most of their life. The only hint that they are about to vanish is a fade over the last 600 ms, so a player cannot tell a fresh ping from one that is nearly gone, which matters when several are on screen.

Let both show how much of their time is left: the frame around the slot should dim progressively clockwise from its top-left corner, and the banner's bottom edge should drain from right to left. Size, position, total duration and the closing fade should stay as they are, and existing callers should need no changes.

Both drawing helpers accept an age, and they use it first to decide whether to draw at all: anything below 0 or at 4000 ms and beyond returns early. Inside that window the fade stays at 1.0 until fewer than 600 ms remain. So for the first 3400 ms nothing in the fade says how old the ping is, and the player learns that it is ending only once it is already disappearing.

The information is already at hand, because the age arrives as a parameter and the lifetime is fixed. What is missing is a mapping from age to something the eye can compare between two pings. Brightness is poor for that, since the slot highlight is meant to pulse and the end fade already uses alpha. A length is easier to read, so I want a countdown expressed in pixels.

The slot highlight already has a suitable shape: a 2 px frame outside the 16x16 slot. Today it is four strips, all in the single `ring` colour. I keep that footprint and split it into a part still to run and a part already spent, with the spent part in the same accent at a quarter of the frame's alpha. Dimming rather than erasing matters, because the frame should keep marking the whole slot until the end.

An alternative is a separate bar under the slot. I reject it because neighbouring slots in a container sit close together, so a bar would probably run into the next slot or its own ping. Reusing the frame needs no new space, and the corner anchors, which are placed relative to the frame's outer edge, can stay where they are.

The present strips are awkward for a countdown, though. The top and bottom ones span the corners and the side ones cover only y0 to y1, so the arms have unequal lengths. I divide the frame as a pinwheel instead: each arm owns the corner it starts from and stops short of the next. With a 20x20 outer square and thickness 2, every arm is 18 px long and the path is 72 px. Four arms of 18 by 2 make 144 pixels, which equals 400 minus 256, so the frame is covered with no gap and no overlap. Overlap would matter, because these colours are translucent and a pixel filled twice would look brighter.

Take a slot at (100, 50) at age 2500. The present lines fill the top strip from (98, 48) to (118, 50) and the other three strips in the same colour, exactly as they would at age 0 apart from the pulse. Under the new lines the spent length is 72 * 2500 / 4000, which is 45. That uses up the top arm and the right arm, 18 each, and 9 px of the bottom arm. The cut therefore falls at x 109: the bottom is dim from 109 to 118 and full from 100 to 109, and the left arm is still entirely full.

At age 0 nothing is spent, so every arm is drawn in `ring` and the covered pixels are the same as today, only divided between rectangles differently. That gives a convenient check that I have not moved or resized the frame.

For the banner I use the bottom row, which today is one 1 px strip in the border colour across the full width. The part still to run takes the `accent` colour that the 2 px top line already has, and the rest keeps `border`. For a banner at x 100, y 20, 120 wide and 16 high at age 1000, the present code fills row 35 from 100 to 220 with the border colour. The new code computes 30 px spent, so accent runs from 100 to 190 and border from 190 to 220. The side borders stop at y + h - 1, so they never overlap this row.

I considered a thicker bar in the banner, but the overlay draws its text 4 px below the banner's top, and in a 16 px box a heavier strip would crowd it. One row also leaves the box size alone, so `bannerGeometry` and whoever uses its result are unaffected.

The conversion from age to length uses long integer arithmetic and rounds down. The age is below 4000 whenever either helper gets that far, so the spent length is always less than the full length, and at least one pixel stays lit until the end: at 3999 ms the frame has 71 of 72 spent and a 120 px banner has 119. Rounding to nearest would show both as fully spent slightly early, while the ping is still being drawn.

Once a countdown depends on the lifetime, a bare 4000 repeated in several methods becomes a trap: changing one of them would make the bar finish before or after the ping itself. I give the number one name and use it in the age guards, in the remaining-time calculations and in the countdown length. `fadeTextColor` belongs to the same banner, so it reads the same value. Its results do not change, since the value is still 4000, and it still accepts ages outside the window.

Splitting an arm at the cut can produce a rectangle with no width or height, for instance the spent part of every arm at age 0. A sink would probably ignore these, but the interface promises nothing about it, so I skip empty rectangles before they reach the sink. At most one arm is split at any moment, which means the frame costs four or five fills where it costs four now. That is negligible for something drawn for a few seconds.

The fade and the countdown work together without special handling. The spent colour is derived from the frame's own alpha, so it pulses and fades with it, and in the banner both `accent` and `border` keep the alpha they already get. `HoloScreenOverlay` passes a position, an accent and an age, and those signatures stay the same, so the overlay picks up the countdown by itself. Pings of different ages will then show different cuts, which is the point of the feature.

A test can pass a recording sink and count coverage per pixel. For the slot it should assert that the 2 px frame is covered exactly once by the frame's own two colours at ages 0, 1000, 2500 and 3999, leaving out the ripple, which starts on the frame's outer edge at age 0, that age 0 has no dim part, and that age 1000 dims exactly the 18 px top arm. For the banner it should pin the cut at 190 in the example above and check that the two pieces always meet and add up to the full width. It should also confirm that ages of -1 and 4000 still draw nothing, and that no empty rectangle is ever passed on for the countdown.

@@ -65,6 +65,11 @@
      * it to 0.
      */
     private static int localPulseSeq;
+    /**
+     * How long a slot ping and its banner stay visible. The countdowns run over exactly this
+     * span, so they end together with the ping.
+     */
+    private static final long PING_LIFETIME_MS = 4000L;
 
     private HoloCapture() {
     }
@@ -401,16 +406,17 @@
 
     /**
      * Pulsing highlight over a slot at screen position (sx, sy): tint, 2px
-     * frame, bright corner anchors and an initial ripple. accentRgb is
+     * frame, bright corner anchors and an initial ripple. The frame dims
+     * clockwise from its top-left corner as the ping runs out. accentRgb is
      * 0xRRGGBB; fades out over the last 600ms of the 4s lifetime.
      */
     public static void drawSlotPingRects(RectIntSink fill, int sx, int sy, int accentRgb, long ageMs) {
         // Nothing is drawn for an age outside 0..3999 ms.
-        if (fill == null || ageMs < 0L || ageMs >= 4000L) {
+        if (fill == null || ageMs < 0L || ageMs >= PING_LIFETIME_MS) {
             return;
         }
         float fade = 1.0f;
-        long remain = 4000L - ageMs;
+        long remain = PING_LIFETIME_MS - ageMs;
         // Fade example: age 3700 leaves 300 ms, giving fade 0.5.
         if (remain < 600L) {
             fade = Math.max(0.0f, remain / 600.0f);
@@ -434,12 +440,10 @@
         int y1 = sy + 16;
         fill.fill(x0, y0, x1, y1, tint);
         int s = 2; // frame thickness
-        // Four strips form a 2 px frame outside the 16x16 slot. The top and bottom strips span the
-        // corners, so the side strips only cover y0..y1.
-        fill.fill(x0 - s, y0 - s, x1 + s, y0, ring);
-        fill.fill(x0 - s, y1, x1 + s, y1 + s, ring);
-        fill.fill(x0 - s, y0, x0, y1, ring);
-        fill.fill(x1, y0, x1 + s, y1, ring);
+        // A 2 px frame outside the 16x16 slot doubles as the countdown. The spent part keeps a
+        // quarter of the alpha, so the whole slot stays marked until the end.
+        int spentRing = ((ringA / 4) << 24) | (accentRgb & 0xffffff);
+        drawCountdownFrame(fill, x0 - s, y0 - s, x1 + s, y1 + s, s, ageMs, ring, spentRing);
         int ex = 1; // anchors reach 1px beyond the frame
         // Each corner gets two strips forming an L. For example, the top-left strips cover
         // x0-3..x0+2 on the row above the frame and y0-3..y0+2 in the column left of it.
@@ -473,16 +477,68 @@
     }
 
     /**
-     * Banner background with a 2px accent top line and a 1px border, faded by age.
+     * Frame with the outer corners (x0, y0) and (x1, y1), split by age into a spent part, which
+     * grows clockwise from the top-left corner, and the part still to run.
+     */
+    private static void drawCountdownFrame(RectIntSink fill, int x0, int y0, int x1, int y1,
+                                           int thickness, long ageMs, int leftColor, int spentColor) {
+        // Each arm owns the corner it starts from and stops short of the next one, so no pixel is
+        // filled twice and the translucent colors stay even.
+        int across = x1 - x0 - thickness;
+        int down = y1 - y0 - thickness;
+        // Example: a 20x20 frame of thickness 2 has four arms of 18 px. At age 2500 the spent
+        // length is 45: the top arm, the right arm and 9 px of the bottom arm.
+        int spent = elapsedLength(2 * (across + down), ageMs);
+        // Top arm, left to right.
+        int cut = x0 + Math.max(0, Math.min(across, spent));
+        fillSpan(fill, x0, y0, cut, y0 + thickness, spentColor);
+        fillSpan(fill, cut, y0, x1 - thickness, y0 + thickness, leftColor);
+        spent -= across;
+        // Right arm, downwards.
+        cut = y0 + Math.max(0, Math.min(down, spent));
+        fillSpan(fill, x1 - thickness, y0, x1, cut, spentColor);
+        fillSpan(fill, x1 - thickness, cut, x1, y1 - thickness, leftColor);
+        spent -= down;
+        // Bottom arm, right to left.
+        cut = x1 - Math.max(0, Math.min(across, spent));
+        fillSpan(fill, cut, y1 - thickness, x1, y1, spentColor);
+        fillSpan(fill, x0 + thickness, y1 - thickness, cut, y1, leftColor);
+        spent -= across;
+        // Left arm, upwards.
+        cut = y1 - Math.max(0, Math.min(down, spent));
+        fillSpan(fill, x0, cut, x0 + thickness, y1, spentColor);
+        fillSpan(fill, x0, y0 + thickness, x0 + thickness, cut, leftColor);
+    }
+
+    /**
+     * Part of a length in pixels that is used up at the given age.
+     */
+    private static int elapsedLength(int length, long ageMs) {
+        // Rounds down, so at least one pixel is left for every age below the lifetime.
+        return (int) (length * ageMs / PING_LIFETIME_MS);
+    }
+
+    /**
+     * Forwards a rectangle to the sink unless it is empty.
+     */
+    private static void fillSpan(RectIntSink fill, int x0, int y0, int x1, int y1, int argb) {
+        if (x1 > x0 && y1 > y0) {
+            fill.fill(x0, y0, x1, y1, argb);
+        }
+    }
+
+    /**
+     * Banner background with a 2px accent top line and a 1px border, faded by age. The bottom
+     * border doubles as a countdown that drains from right to left.
      */
     public static void drawBannerBox(RectIntSink fill, int x, int y, int w, int h,
                                      int accentRgb, long ageMs) {
         // Uses the same age window and fade curve as drawSlotPingRects.
-        if (fill == null || ageMs < 0L || ageMs >= 4000L) {
+        if (fill == null || ageMs < 0L || ageMs >= PING_LIFETIME_MS) {
             return;
         }
         float fade = 1.0f;
-        long remain = 4000L - ageMs;
+        long remain = PING_LIFETIME_MS - ageMs;
         if (remain < 600L) {
             fade = Math.max(0.0f, remain / 600.0f);
         }
@@ -495,7 +551,11 @@
         fill.fill(x, y, x + w, y + 2, accent);                 // 2px accent top line.
         // The side borders start at y+2 to skip the two rows covered by the accent line, and there
         // is no top border.
-        fill.fill(x, y + h - 1, x + w, y + h, border);         // 1px outline.
+        // The bottom row is accent for the time left and plain border for the time spent. Example:
+        // w 120 at age 1000 gives 90 px of accent and 30 px of border.
+        int cut = x + w - elapsedLength(w, ageMs);
+        fillSpan(fill, x, y + h - 1, cut, y + h, accent);      // Countdown.
+        fillSpan(fill, cut, y + h - 1, x + w, y + h, border);  // 1px outline.
         fill.fill(x, y + 2, x + 1, y + h - 1, border);
         fill.fill(x + w - 1, y + 2, x + w, y + h - 1, border);
     }
@@ -506,7 +566,7 @@
     public static int fadeTextColor(int rgb, long ageMs) {
         // Age is not bounded here: a negative age gives remain over 4000 and full alpha, while an
         // age of 4000 or more gives fade 0 and the alpha floor of 8.
-        long remain = 4000L - ageMs;
+        long remain = PING_LIFETIME_MS - ageMs;
         float fade = remain < 600L ? Math.max(0.0f, remain / 600.0f) : 1.0f;
         int a = HoloState.clampByte(Math.round(255f * fade));
         return (Math.max(8, a) << 24) | (rgb & 0xffffff);
